The push tests pick alarms by their position in the list of scheduled alarms. The second alarm, id 4, should be six minutes ahead, but that is never checked. If a notification is missing, the failure is a bare NullPointerException. The bad-payload test sends six payloads and then makes one check at the end, so a failure does not say which payload got through. It also never checks that a rejected payload leaves no localpush record. The tests should find each alarm by the notification id it delivers, check every trigger time the comments promise, and name the culprit when something fails.

Every test except newTokenIsStoredToBeSent reads alarms from the alarm manager shadow through alarms(), which returns its list of scheduled alarms. The tests then reach into that list by position. In localPushPostsItsNotificationWhenTheAlarmFires, two pushes are scheduled: id 3 at 5 minutes and id 4 at 6 minutes. The only timing check compares alarms().get(0) with five minutes. That assumes the shadow lists alarms in the order they were set, or in trigger order, and the test has no business relying on either.

The comment above the second call says "6 minutes ahead under id 4", but nothing checks it. If ShedulePushOpenUrl turned its delay into the wrong offset, the test would still pass. It would also still pass if it somehow reused id 3 and the get(0) alarm happened to be the right one. So a claim in the test's own comments goes unchecked, and the one check that exists depends on list order rather than on the notification id.

The fix is to find alarms by what they deliver, not where they sit. fires(alarm) already recovers the intent a ScheduledAlarm will send. That intent carries NotificationPublisher.NOTIFICATION_ID, which the tests already read back with getIntExtra. A small helper can walk alarms(), return the alarm whose intent carries the requested id, and call fail with a message naming the id if none does. The test can then say "the alarm for 3 is five minutes ahead and the alarm for 4 is six minutes ahead". Both claims hold whatever the list order, and a missing alarm is reported by id instead of as an index error.

I prefer this to sorting the list by triggerAtTime before indexing. Sorting would still not tie a trigger time to an id. If two pushes swapped delays, a sorted check would pass. Looking up by id pins each push to its own offset, and that is what the comments describe.

The same helper tightens the other two places that index the list. In remoteMessageSchedulesALocalPush, the test first asserts a single alarm, so get(0) is not wrong. But looking the alarm up as alarmFor(7) also states that channel_id "7" really produced an alarm for notification 7, and the intent checks then run on that alarm. In clearingCancelsRecordedAlarms, the current check reads the first alarm's NOTIFICATION_ID and expects 4. Replacing it with alarmFor(4) keeps the id check, since the lookup fails if no alarm for 4 exists. It also lets me check that the surviving alarm is still the five minutes ahead it was scheduled at, so ClearById(3) has not rescheduled it. The size check stays, so alarm 3 must still be gone.

posted(id) returns whatever the notification manager shadow holds under that id, which is null if nothing was posted. The callers then dereference it straight away: notification.getChannelId(), posted(4).contentIntent. A missing notification surfaces as a NullPointerException with no word about which id was missing. I make posted assert non-null with a message naming the id before returning. Every current caller expects a notification to be there, so no check becomes looser.

While I am in that test, posted(4) deserves the same title and text checks that posted(3) gets. The push with a link was scheduled with "U" and "V". Only its contentIntent is inspected today, so a link push that lost its title or body would pass. I also assert that exactly two alarms exist after scheduling. That way a third, stray alarm cannot hide behind the id lookups.

badRemotePayloadsScheduleNothing has a different problem. It feeds all six bad payloads through onMessageReceived in one loop and only then asserts alarms().isEmpty(). Suppose the payload without a title were wrongly accepted: the assertion fails, but the report says only that the list was not empty. I restructure the loop to check after each payload, with a label per payload: "30 seconds ahead", "10 minutes in the past", "without title", "without body", "without date" and "channel id not a number". A failure then reads, for example, "without title scheduled an alarm".

The same test also ignores the other half of what a successful push leaves behind. The header comment says each push is recorded in default shared preferences under localpush followed by its id, and remoteMessageSchedulesALocalPush checks localpush7. A rejected payload should leave no such record. Otherwise ClearAll, which cancels recorded alarms, would later work from a record with no alarm. So after each bad payload I also assert that no preference key starts with "localpush". I check by prefix rather than the key localpush7 because the non-numeric payload has no numeric id to key on. A service that wrote, say, localpushseven before rejecting would be caught only by a prefix scan. That helper iterates preferences.getAll().keySet(), using only the SharedPreferences API the file already uses.

For two concrete cases, take the firing test as it stands. If the shadow listed alarm 4 first, get(0).triggerAtTime minus elapsedRealtime would be 360000, and the test would fail against 300000 even though both pushes were scheduled correctly. If ShedulePushOpenUrl put alarm 4 at seven minutes, nothing would notice. With the lookup, alarmFor(3) yields 300000 and alarmFor(4) must yield 360000, regardless of order. In the bad-payload test, if the "without body" payload were accepted, today's single assertion fails with no detail. With the new lines it fails right after that payload, with the message "without body scheduled an alarm". If a payload were rejected for its alarm but still recorded, the new lines fail with "… recorded a push", where today they pass.

The remaining checks stay as they are. The 89-or-90-minute window in the remote test is unchanged, as are the comparisons against R.drawable.fbn_logo and FbnPermissionsSplash and the createNotification checks. beforeInitializeNothingIsScheduled is not touched, because it already checks both the alarms and the localpush3 record. The new imports are assertNotNull and fail from org.junit.Assert, next to the static imports already there. Nothing outside this test file changes, and the production names the tests call keep the same signatures.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,8 +76,33 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * The scheduled alarm whose intent carries the given notification id. The order of the
+     * shadow's list is nothing the tests may rely on, so alarms are looked up by the id they
+     * deliver.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (fires(alarm).getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0) == id) return alarm;
+        }
+        fail("no alarm scheduled for notification " + id);
+        return null;
+    }
+
+    /**
+     * Whether any push is recorded in default shared preferences under localpush followed by an id.
+     */
+    private boolean anyPushRecorded() {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("localpush")) return true;
+        }
+        return false;
+    }
+
     private Notification posted(int id) {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
     }
 
     /**
@@ -102,12 +129,15 @@
         service.onMessageReceived(new RemoteMessage(payload(90 * MINUTE)));
 
         assertEquals(1, alarms().size());
-        long ahead = alarms().get(0).triggerAtTime - SystemClock.elapsedRealtime();
+        // The alarm is looked up by notification id 7, so it must carry the id taken from
+        // channel_id.
+        ScheduledAlarm alarm = alarmFor(7);
+        long ahead = alarm.triggerAtTime - SystemClock.elapsedRealtime();
         // The alarm sits a whole number of minutes ahead. The payload lost its milliseconds, and
         // time passed before the service read it, so just under 90 minutes remain and the delay
         // can come out as 89 or 90.
         assertTrue(ahead == 89 * MINUTE || ahead == 90 * MINUTE);
-        Intent fired = fires(alarms().get(0));
+        Intent fired = fires(alarm);
         assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
         // channel_id "7" becomes notification id 7, and the same value is recorded under
         // localpush7.
@@ -126,11 +156,17 @@
         notANumber.putString("channel_id", "seven");
         // Each payload is rejected: one only 30 seconds ahead, one 10 minutes in the past, one
         // each without title, body or date, and one whose channel id is not a number.
-        for (Bundle data : new Bundle[]{payload(30000), payload(-10 * MINUTE), payload(90 * MINUTE, "msg_title"),
-                payload(90 * MINUTE, "msg_body"), payload(90 * MINUTE, "msg_local_date_time"), notANumber}) {
-            service.onMessageReceived(new RemoteMessage(data));
-        }
-        assertTrue(alarms().isEmpty());
+        String[] names = {"30 seconds ahead", "10 minutes in the past", "without title", "without body",
+                "without date", "channel id not a number"};
+        Bundle[] bad = {payload(30000), payload(-10 * MINUTE), payload(90 * MINUTE, "msg_title"),
+                payload(90 * MINUTE, "msg_body"), payload(90 * MINUTE, "msg_local_date_time"), notANumber};
+        // Each payload is checked on its own, so a failure names the payload that got through, and
+        // a rejected payload must leave no localpush record behind either.
+        for (int i = 0; i < bad.length; i++) {
+            service.onMessageReceived(new RemoteMessage(bad[i]));
+            assertTrue(names[i] + " scheduled an alarm", alarms().isEmpty());
+            assertFalse(names[i] + " recorded a push", anyPushRecorded());
+        }
     }
 
     @Test
@@ -144,12 +180,16 @@
     @Test
     public void localPushPostsItsNotificationWhenTheAlarmFires() {
         FBNLocalPush.Initialize(app);
-        // 5 minutes ahead under id 3, as the trigger time and the notification posted as 3 show
-        // below.
+        // 5 minutes ahead under id 3, as the trigger time of the alarm for 3 and the notification
+        // posted as 3 show below.
         FBNLocalPush.ShedulePush("T", "B", 5, 3);
         // 6 minutes ahead under id 4, this time with a link for the notification to open.
         FBNLocalPush.ShedulePushOpenUrl("U", "V", 6, 4, "https://example.com/news", null);
-        assertEquals(5 * MINUTE, alarms().get(0).triggerAtTime - SystemClock.elapsedRealtime());
+        // Each alarm is found by the id it delivers, so its own delay is checked whatever the
+        // order of the scheduled alarms.
+        assertEquals(2, alarms().size());
+        assertEquals(5 * MINUTE, alarmFor(3).triggerAtTime - SystemClock.elapsedRealtime());
+        assertEquals(6 * MINUTE, alarmFor(4).triggerAtTime - SystemClock.elapsedRealtime());
 
         for (ScheduledAlarm alarm : alarms()) {
             shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
@@ -165,7 +205,10 @@
         // A plain push opens FbnPermissionsSplash, while the push with a link opens it through
         // ACTION_VIEW.
         assertEquals(FbnPermissionsSplash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        Intent openUrl = shadowOf(posted(4).contentIntent).getSavedIntent();
+        Notification withLink = posted(4);
+        assertEquals("U", withLink.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("V", withLink.extras.getString(Notification.EXTRA_TEXT));
+        Intent openUrl = shadowOf(withLink.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, openUrl.getAction());
         assertEquals(Uri.parse("https://example.com/news"), openUrl.getData());
 
@@ -187,7 +230,8 @@
         // and recorded.
         FBNLocalPush.ClearById(3);
         assertEquals(1, alarms().size());
-        assertEquals(4, fires(alarms().get(0)).getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0));
+        // The alarm left is the one for id 4, still 5 minutes ahead as it was scheduled.
+        assertEquals(5 * MINUTE, alarmFor(4).triggerAtTime - SystemClock.elapsedRealtime());
         assertFalse(preferences.contains("localpush3"));
         assertTrue(preferences.contains("localpush4"));
 
